The entrance form body repeats the same drawing boilerplate over and over. Each vertical gap is spelled out as a full spacer-and-height call, six times in all. Both texts carry the same long run of default arguments, differing only in text, modifier, colour, style and one mask value. The start-aligned modifier is also built twice from identical inputs.

This makes the layout hard to read and easy to get subtly wrong when a gap or text style changes. The body should read as the sequence of elements it draws. What is drawn, in what order, with what sizes and styles, must stay exactly as it is today.

Today the invoke body of LoginFormColumnContent builds the form by calling the drawing primitives directly. Every vertical gap is written as SpacerKt.a($composer, SizeKt.e(companion, N)). That happens with 48 after the heading, 6 after the label, 40 after the input, twice with spacing (16) inside the alternative login block, and 16 before the footer. Six copies of the same two nested calls hide the only thing that varies, the height.

The two text elements have the same problem, only worse. Each TextKt.b call passes nineteen arguments. Of those, the text, the modifier, the colour and the style really differ between the heading and the label. The zeros, nulls and false values in the middle are identical. So are the trailing 6 and 12582912 and the composer. The last argument differs: 131066 for the heading and 131064 for the label. Those two numbers differ by exactly 2, which is bit 1, the bit tied to the modifier slot. The heading passes null as its modifier with that bit set. The label passes a real modifier with the bit clear. So the last value follows entirely from whether a modifier is given.

The third duplication is the start-aligned modifier. The label computes $this$Column.b(companion, alignment) inline. Further down, the bottom text computes it again into b2, and a comment there points out that it uses the same Alignment.Companion.n value as the label. That comment exists only because the two expressions are kept in sync by hand.

I want the body to read as the list of elements it draws: heading, gap, label, gap, input, gap, button, optional block, bottom text, gap, footer. I will add two small private static helpers to the class. One draws a vertical gap of a given height. The other draws a text with a given modifier, colour and style. The start-aligned modifier gets computed once, right after the alignment is resolved, and shared by the label and the bottom text.

The gap helper is verticalSpace($composer, height). It calls SpacerKt.a($composer, SizeKt.e(Modifier.n, height)). Inside invoke, companion is assigned from Modifier.n, so the modifier handed to SizeKt.e is the same value the current calls use. For example, the gap after the heading becomes verticalSpace($composer, 48). That still ends in SpacerKt.a with SizeKt.e applied to Modifier.n and 48. The alternative block keeps its local spacing of 16 and passes it to the helper twice, so that gap is still defined in one spot.

The text helper is drawText(text, modifier, color, style, $composer). It forwards to TextKt.b with the same fixed defaults the two calls use now. It picks the last mask as 131066 when the modifier is null and 131064 otherwise. I considered passing the mask in from the call sites, which would be a purely mechanical move. But that keeps a magic number at each call. It also lets the mask and the modifier drift apart, which is exactly the mismatch the number guards against. Deriving it from the modifier keeps the pairing correct by construction.

I checked both call sites against that rule. The heading passes null, so it gets 131066, the value it passes today. The label passes the shared start-aligned modifier, which is not null, so it gets 131064, again its current value. The first changed argument stays 6 because both texts are still string literals at their call sites. The second stays 12582912. Colour reads are untouched. The heading still reads AppTheme.getColors($composer).titleText at the call site, and the label still uses the color local read just before. I deliberately do not hoist the two AppTheme.getColors calls into one. Those reads happen inside composition, and I would rather not change how many times or where they occur in a pure readability change.

For the shared modifier, I introduce startAligned right after the alignment local. The label uses it, and so does the AnimatedText call that used b2. That makes the comment above b2 obsolete, so I replace it with a short note at the definition saying both elements share it. Reusing one modifier value in two places is safe because modifiers are immutable values. $this$Column.b is probably a pure alignment builder on the column scope, so computing it once instead of twice yields an equal chain. The only real change is evaluation order: it is now computed once, before the label, rather than again just before the bottom text. Nothing between those points can change its inputs, since companion and alignment are locals.

Everything else stays exactly as it is. The N/H group keys in the alternative branch, the input field call, the button call, the divider, the Google button and the footer click modifier are not touched. The heading and label strings are not touched. The class header comment still holds, because the spacers before the button are still sized 48, 6 and 40 and the one before the footer is still 16. The Dp.Companion local and the existing imports stay as they are. SpacerKt and SizeKt are still used, now inside the helper, and TextKt is still used inside the text helper, so no import changes.

The helpers are private and static. The public surface of the class stays the same: the constructor, the public final fields and invoke keep their signatures. Any code that builds this content lambda keeps working unchanged. The helpers take the composer as a parameter instead of capturing anything, so they cannot accidentally depend on instance state.

To pin this down, a UI test of the entrance form is the right check. It should assert the heading and label texts, the start alignment of both the label and the bottom text, and the vertical gaps around the input and button. It should also check that toggling showAlternativeLogin still shows or hides the divider and Google button with 16 above each. A screenshot comparison before and after would be the strongest guard, since the intent is that no pixel moves.

@@ -110,16 +110,18 @@
             NobitaTypography typography = TypeKt.Typography;
             TextStyle textStyle = typography.headingH4;
             AppTheme.INSTANCE.getClass();
-            TextKt.b("ورود یا ثبت‌نام", null, AppTheme.getColors($composer).titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 12582912, 131066);
+            drawText("ورود یا ثبت‌نام", null, AppTheme.getColors($composer).titleText, textStyle, $composer);
             Modifier.Companion companion = Modifier.n;
             Dp.Companion companion2 = Dp.b;
-            SpacerKt.a($composer, SizeKt.e(companion, 48));
+            verticalSpace($composer, 48);
             TextStyle labelStyle = typography.labelMdRegular;
             long color = AppTheme.getColors($composer).labelText;
             Alignment.a_4.getClass();
             BiasAlignment.Horizontal alignment = Alignment.Companion.n;
-            TextKt.b("شماره موبایل یا ایمیل", $this$Column.b(companion, alignment), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 12582912, 131064);
-            SpacerKt.a($composer, SizeKt.e(companion, 6));
+            // Start-aligned modifier shared by the label and the animated bottom text below.
+            Modifier startAligned = $this$Column.b(companion, alignment);
+            drawText("شماره موبایل یا ایمیل", startAligned, color, labelStyle, $composer);
+            verticalSpace($composer, 6);
             boolean loading = this.isLoading;
             // The input shows an error only when not loading. With isLoading false and isError
             // true this gives true, while isLoading true hides the error whatever isError holds.
@@ -127,7 +129,7 @@
             KeyboardType.b.getClass();
             int keyboardType = KeyboardType.h;
             AuthInputFieldKt.AuthInputField(this.inputValue, this.onInputChange, "شماره موبایل یا ایمیل خود را وارد کنید", null, keyboardType, null, z, this.errorText, false, this.isInputEnabled, null, this.onInputAction, this.isInputFocused, false, $composer, 24960, 0, 9512);
-            SpacerKt.a($composer, SizeKt.e(companion, 40));
+            verticalSpace($composer, 40);
             AppButtonKt.IconTextButton("تایید و ادامه", null, false, loading, null, null, false, 0.0f, null, 0.0f, this.onConfirm, $composer, 6, 0, 1014);
             if (this.showAlternativeLogin) {
                 // Each branch opens with N under its own fixed key and closes with H, so the open
@@ -135,20 +137,17 @@
                 // draws nothing.
                 $composer.N(-121296286);
                 float spacing = 16;
-                SpacerKt.a($composer, SizeKt.e(companion, spacing));
+                verticalSpace($composer, spacing);
                 LoginSignUpEntranceScreenKt.OrDivider(null, $composer, 0);
-                SpacerKt.a($composer, SizeKt.e(companion, spacing));
+                verticalSpace($composer, spacing);
                 LoginSignUpEntranceScreenKt.GoogleLoginButton(0, $composer, null, this.onGoogleClick, this.isGoogleLoading);
                 $composer.H();
             } else {
                 $composer.N(-120989727);
                 $composer.H();
             }
-            // Uses $this$Column.b with the same Alignment.Companion.n value that the label above
-            // uses.
-            Modifier b2 = $this$Column.b(companion, alignment);
-            InputFieldsKt.AnimatedText(this.bottomText, b2, null, 0.0f, 0.0f, $composer, 0, 28);
-            SpacerKt.a($composer, SizeKt.e(companion, 16));
+            InputFieldsKt.AnimatedText(this.bottomText, startAligned, null, 0.0f, 0.0f, $composer, 0, 28);
+            verticalSpace($composer, 16);
             // onFooterClick is applied to a fresh Modifier through ClickableKt.b, and that result
             // goes to EntranceFooter as its modifier rather than as a separate callback.
             LoginSignUpEntranceScreenKt.EntranceFooter(ClickableKt.b(companion, null, null, false, null, this.onFooterClick, 28), $composer, 0);
@@ -157,4 +156,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a vertical gap of the given height inside the column.
+     */
+    private static void verticalSpace(Composer $composer, float height) {
+        SpacerKt.a($composer, SizeKt.e(Modifier.n, height));
+    }
+
+    /**
+     * Draws a single text with the form's fixed text defaults. A null modifier keeps the modifier
+     * default bit set in the last mask (131066); a given modifier clears it (131064).
+     */
+    private static void drawText(String text, Modifier modifier, long color, TextStyle style, Composer $composer) {
+        int defaults = modifier == null ? 131066 : 131064;
+        TextKt.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 6, 12582912, defaults);
+    }
 }
